The comic detail top bar always has the plain surface color, whether the page sits at its top or has been scrolled a long way. Once covers, text or chapter rows slide up to its lower edge, nothing marks where the bar ends and the page begins.

The screen should be able to tell the bar that its content is scrolled. The bar should then stand out with a slightly raised tone and a thin line along its bottom edge, fading in and out smoothly. Its height must not change, and a screen that passes nothing new must keep today's look.

The bar's container color is fixed at `MaterialTheme.colorScheme.surface`, and `ComicDetailTopBar` takes no input that says where the page is. The page below probably uses the same surface color or one close to it, so bar and content run together as soon as something scrolls up to the bar. The cause is simply that the bar cannot know it should look different. It needs one more piece of information from the screen and a visual response to it.

Material's own answer is a `TopAppBarScrollBehavior` handed to `TopAppBar`. I prefer not to use it here. It would put an experimental Material type into the signature, and it also expects the screen to attach a nested scroll connection, from whose deltas it works out the position. The screen already owns its scroll state and can answer the question directly, which should also hold after a programmatic jump. So I add a last parameter, `contentScrolled: () -> Boolean`, with a default that returns false.

It is a lambda rather than a plain `Boolean` because the screen will most likely compute the answer from a scroll offset. If it read that offset while composing, the whole screen could recompose on every scrolled pixel. Wrapped in `derivedStateOf`, the read happens inside the bar, and only a change from false to true or back triggers recomposition. I key the `remember` on the lambda itself, so a caller that captures an ordinary value instead of snapshot state still gets the right answer: when the value changes, a different lambda arrives and the derived state is rebuilt.

For the look, I animate a single `Dp` between 0 and 3 and derive both effects from it. `surfaceColorAtElevation` gives the raised tone, and the same value divided by 3.dp gives the opacity of the line. One animated value means the tone and the line cannot drift apart. I choose `tween` over the default spring because an interrupted spring can carry velocity past its target, while a tween stays between its two ends. The opacity therefore stays within 0 and 1 without clamping, even when the user scrolls back and forth quickly.

The line could be a divider in a `Column` under the bar, but that would make the bar one dp taller and could shift the page if the screen lays it out by the bar's height. Drawing it with `drawWithContent` over the bar's own bottom edge leaves the measured size alone. It has to be drawn after `drawContent()`, or the container color would cover it.

Take a page scrolled 400 pixels down, with the screen passing `{ scrollState.value > 0 }`. Today there is no way to pass that, and the container color is `surface` just as at offset 0. With the change, `isScrolled` is true, the elevation settles at 3.dp, the container becomes `surfaceColorAtElevation(3.dp)` and the line is drawn at opacity 1. When the elevation passes 1.5.dp on the way, the line is at 0.5. Back at offset 0 the elevation returns to 0.dp, for which `surfaceColorAtElevation` returns `surface` itself, and the line has opacity 0. A caller that omits the argument stays in that second state permanently.

If the screen is restored already scrolled, `animateDpAsState` starts at its target, so the bar appears raised at once instead of fading in. While a fade runs, the bar recomposes on each frame, because the color is read in composition. That rebuilds the small helper objects for the length of the tween, which I accept since it only happens when the page leaves or reaches its top. The KDoc says the bar adds no state of its own, and the body comment says the container color is the theme surface; both become untrue, so I reword them.

A Compose test should pin down three things. With the argument omitted, the bar's color should equal `surface`. With a state-backed lambda switched to true, the color should reach the 3.dp tone once the clock has advanced past the animation, and return to `surface` when it is switched back. The bar's height should be equal in both states. The calling screen still has to pass its scroll state before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the Material 3 top app bar for the comic detail screen by filling its three slots from
  * separate helpers: the title from the shared work state, the navigation icon from the back
  * callback, and the actions from ComicDetailTopBarActions. The launchers, repositories, coroutine
- * scope and favorite and completion states it forwards all belong to the calling screen.
+ * scope and favorite and completion states it forwards all belong to the calling screen. The bar
+ * is also set apart from the page, by tone and a bottom line, while the screen reports a scroll.
  */
 package com.mz.game.feature.comic
 
@@ -10,20 +11,37 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.ComicWorkDetailDto
 import com.mz.game.data.repository.ComicFavoriteRepository
 import com.mz.game.data.repository.ComicRepository
 import kotlinx.coroutines.CoroutineScope
 
+/** Tonal elevation of the bar while the page is scrolled beneath it. */
+private val TopBarScrolledElevation = 3.dp
+
 /**
- * Top bar for the comic detail screen. It adds no state of its own; every download, permission,
- * favorite and completion dependency is passed through unchanged to ComicDetailTopBarActions.
+ * Top bar for the comic detail screen. Its only own state is the scroll separation; every download,
+ * permission, favorite and completion dependency is passed through unchanged to
+ * ComicDetailTopBarActions.
+ *
+ * [contentScrolled] tells whether the page has left its top position. It may read scroll state
+ * directly. When it is omitted, the bar keeps the plain surface color and shows no bottom line.
  */
 @Composable
 internal fun ComicDetailTopBar(
@@ -39,12 +57,34 @@
     scope: CoroutineScope,
     isFavorite: State<Boolean>,
     localComplete: MutableState<Boolean>,
+    contentScrolled: () -> Boolean = { false },
 ) {
+    // The derived state recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember(contentScrolled) { derivedStateOf(contentScrolled) }
+    // A tween never leaves the range between its ends, so the line opacity below stays in 0..1.
+    val elevation by animateDpAsState(
+        targetValue = if (isScrolled) TopBarScrolledElevation else 0.dp,
+        animationSpec = tween(),
+        label = "ComicDetailTopBarElevation",
+    )
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
     // Each helper object is constructed again on every recomposition and then called as a
     // function. The actions object is wrapped in with() so it becomes the receiver and invoke()
-    // runs inside the RowScope that the actions slot provides. The container color is set to the
-    // theme surface in place of the default top bar color.
+    // runs inside the RowScope that the actions slot provides. The container color is the theme
+    // surface at the current elevation, which is the plain surface color at 0.dp.
     TopAppBar(
+        // The line is drawn over the bar's own bottom edge so that the bar keeps its height.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = size.copy(height = thickness),
+                alpha = elevation / TopBarScrolledElevation,
+            )
+        },
         title = { ComicDetailTitle(work)() },
         navigationIcon = { ComicDetailBackButton(onBackClick)() },
         actions = {
@@ -65,7 +105,7 @@
             ) { invoke() }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation),
         ),
     )
 }
